When a verify result carries more than one signer, such as a countersigned signature, the converter only turns the first signer's certificate into a CertBean and the others cannot be reached. Callers need the certificate of every signer, in order, without repeating the certificate mapping themselves.

Today `convert(VerifyResult)` reads `verify.getResult()`. It logs an error and returns null when that list is null or empty. Otherwise it takes `signers.get(0)`, wraps its certificate in a `CertInfo` with `SecurityProvider.Default`, and copies the CN, serial number, issuer CN and validity dates into a `CertBean`. Every signer after the first is dropped. Services that attach a cert bean to a sign result rely on this single-bean behaviour, so it has to stay as it is: the first signer only, and null with a log line when there is no signer.

I want a second public entry point that returns one `CertBean` per signer. Changing the return type of the existing method would break the places that call `setCertBean(Convertor.convert(result))`, so I leave that method alone. I move the mapping of one signer into a private overload that takes a `VerifyResult.SignerInfo`. The existing method and the new one then share the same mapping. This follows how the class already splits signature conversion into private overloads chosen by argument type. Because the argument types differ, `convert(signers.get(0))` resolves to the signer overload and cannot be confused with the public one.

The new method never returns null. A null signer list and an empty one both give an empty list, and neither is logged. Here it differs on purpose from `convert(VerifyResult)`, which logs and returns null. A caller asking for "all signers" can simply iterate over the result. The order of the list follows the order of `getResult()`. The header comment of the class says a VerifyResult yields a CertBean for its first signer, so it needs to mention the per-signer form too.

Take a result with two signers A and B. `convert` returns A's bean, both now and after the change. The new method returns [A's bean, B's bean]. With an empty signer list, `convert` still logs and returns null, while the new method returns an empty list. A test should pin down the order, the count, the empty-list case, and that the first element equals what `convert` gives.

@@ -3,8 +3,9 @@
  * beans, and builds the SuperException that Checker throws. Create converters share convertAccount
  * for email and mobile. Update converters build a fresh UpdateAccount, reuse the matching create
  * converter for the person or organisation part, then null out the numeric fields the caller never
- * set. A VerifyResult yields a CertBean for its first signer, and a list of SignatureInfo read
- * from a PDF yields a VerifyPdfResult with one SignBean per signature.
+ * set. A VerifyResult yields a CertBean for its first signer or, on request, one CertBean per
+ * signer, and a list of SignatureInfo read from a PDF yields a VerifyPdfResult with one SignBean
+ * per signature.
  */
 package com.valvotra.esign.sdk.tech.impl.convertor;
 
@@ -50,7 +51,25 @@
 			return null;
 		}
 
-		VerifyResult.SignerInfo signer = signers.get(0);
+		return convert(signers.get(0));
+	}
+
+	/**
+	 * Reads the certificate of every signer, in the order the verify result lists them. A null or
+	 * empty signer list gives an empty list, never null.
+	 */
+	public static List<CertBean> convertSigners(VerifyResult verify) {
+		List<CertBean> out = new ArrayList<>();
+		List<VerifyResult.SignerInfo> signers = verify.getResult();
+		if (null != signers) {
+			for (VerifyResult.SignerInfo signer : signers) {
+				out.add(convert(signer));
+			}
+		}
+		return out;
+	}
+
+	private static CertBean convert(VerifyResult.SignerInfo signer) {
 		CertInfo cert = new CertInfo(signer.getCert(), SecurityProvider.Default);
 
 		CertBean r = new CertBean();
